SoundPoolUtil only starts loading an asset when it is first asked to play it, so the first sound for each path comes late, by however long the load takes. For a short cue such as the run progress reminder, that delay falls on the very first reminder.

Let a screen load a sound ahead of time without hearing it, so that a later playSound for that path is immediate. If playSound is called while such a load is still running, the sound must play once the load finishes, not be lost. Existing playSound callers must notice no difference.

Today the only way to get a sample into the pool is to ask for it to be played. When soundMap has no id for the path, playSound opens the asset, stores the sample id, adds it to pendingPlay and returns. The load-complete listener then plays it if the status is 0. The first request for every path therefore pays for the load, and only later requests call play directly. The run screens construct the helper and play "audio/run_progress_remind.mp3" through it, so the cue that suffers is a reminder that should arrive on time.

What is missing is a way to make the same load request without asking for playback. I add a public preload next to playSound, taking the same asset path. Both delegate to one private function, requestSound, with a boolean saying whether playback is wanted. The alternative is a separate loading routine for preload, but that would repeat the openFd, load and close sequence together with the -1 check and the IOException handling. A boolean on a private function is a small price for keeping one path, and callers never see the flag.

Simply skipping the pendingPlay step for a preload would not be enough. The current code treats any id in soundMap as ready and calls play on it at once, but an id is stored there as soon as load returns, before the sample is usable. With playSound alone this does little harm: a second call during loading probably plays nothing, yet the first call is already queued and the sound is still heard. After a preload nothing would be queued, so a playSound arriving before the load finished would be silently lost. I need to know whether an id is still loading as well as whether it should play.

One structure can hold both facts. I turn pendingPlay from a set into a map from sample id to a Boolean: an entry means the load has not finished, and its value says whether to play when it does. The listener already removes the id before checking the status, so the entry disappears at the right moment for successful and failed loads alike. Comparing the removed value with true keeps the listener's pending variable a plain Boolean, covering both a false value and a missing entry. A second set of loaded ids would also work, but it would have to be kept in step with pendingPlay.

Take a path whose load returns sample id 1, with playSound called twice before the load completes. Under the present lines the first call puts 1 in the set, the second calls play on a sample that is not ready, and the listener plays it once. Under the new lines the first call stores 1 with true, the second finds the entry and stores true again, and the listener still plays it once. Calls made after a successful load find no entry and go straight to play, as they do now.

Now take preload followed by playSound for the same path. The preload stores 1 with false. If the load finishes first, the listener removes the entry without playing, and playSound then plays the sample immediately. If playSound comes first, it changes the value to true and the listener plays the sound on completion. Both plays read leftVolume and rightVolume at that moment, so a volume set after the preload still applies.

The reverse order matters too. A preload issued while a playSound is waiting must not cancel it, so a request without playback returns as soon as it finds a cached id and leaves the stored true alone. Preloading a path twice therefore does not load it again. A failed load keeps its present treatment: its entry is removed, nothing is played by the listener, and a later playSound goes to the direct play call with the cached id, as before. Preload does not report failure to the caller.

The comments that describe the old flow need to follow: the file header, the description of pendingPlay, and the remark about returning from playSound, since that return now sits in requestSound. A test with a controllable SoundPool should pin down that a preload alone plays nothing, that playSound after a finished preload plays once without a second load, and that playSound during a preload plays exactly once on completion. It should also check that a preload during a waiting playSound does not suppress the sound.

@@ -1,7 +1,8 @@
 /*
  * Plays short sounds from assets through one SoundPool, caching each asset path's sample id. The
  * first playSound for a path only starts loading and marks the id pending; the load-complete
- * listener plays it once ready, and later calls play the cached id at once. Volume is kept in
+ * listener plays it once ready, and later calls play the cached id at once. preload starts the
+ * same load without playing, so that even the first playSound can be immediate. Volume is kept in
  * fields and applied at each play, and release unloads everything.
  */
 package com.tordalin.ui.run
@@ -19,9 +20,10 @@
     private var soundPool: SoundPool? = null
     private val soundMap = HashMap<String, Int>()
     /**
-     * Sample ids requested by playSound that should play as soon as their load finishes.
+     * Sample ids whose load has not finished yet. The value tells whether playSound asked for the
+     * sample, so that it should play as soon as the load finishes; it is false after preload only.
      */
-    private val pendingPlay = HashSet<Int>()
+    private val pendingPlay = HashMap<Int, Boolean>()
     private var leftVolume = 1.0f
     private var rightVolume = 1.0f
 
@@ -39,7 +41,7 @@
             
         // 设置加载完成监听器
         soundPool?.setOnLoadCompleteListener { soundPool, sampleId, status ->
-            val pending = pendingPlay.remove(sampleId)
+            val pending = pendingPlay.remove(sampleId) == true
             // The id leaves pendingPlay before the status check, so a failed load is dropped from
             // the queue and never played by the listener.
             if (status == 0) { // 加载成功
@@ -59,9 +61,26 @@
      * @param assetName assets 目录下的资源路径
      */
     fun playSound(assetName: String) {
+        requestSound(assetName, true)
+    }
+
+    /**
+     * 预加载Assets目录下的音频文件，只加载不播放
+     * 加载完成后调用 playSound 可立即播放；若仍在加载中，则在加载完成后播放
+     * @param assetName assets 目录下的资源路径
+     */
+    fun preload(assetName: String) {
+        requestSound(assetName, false)
+    }
+
+    /**
+     * Loads the asset on its first request. If play is true, the sound plays now or, while it is
+     * still loading, once the load finishes.
+     */
+    private fun requestSound(assetName: String, play: Boolean) {
         try {
             // A cached id means the sample was already requested. Otherwise the block starts
-            // loading it and returns from playSound, leaving playback to the listener.
+            // loading it and returns from requestSound, leaving any playback to the listener.
             val soundId = soundMap[assetName] ?: run {
                 // 第一次加载该资源
                 val afd = context.assets.openFd(assetName)
@@ -74,14 +93,22 @@
                 
                 if (sampleId != -1) {
                     soundMap[assetName] = sampleId
-                    // 加载完成的监听器会在加载成功后播放声音
-                    pendingPlay.add(sampleId)
+                    // play 为 true 时，加载完成的监听器会在加载成功后播放声音
+                    pendingPlay[sampleId] = play
                 }
                 return
             }
             
-            // 资源已加载，直接播放
-            soundPool?.play(soundId, leftVolume, rightVolume, 1, 0, 1.0f)
+            if (!play) {
+                return
+            }
+            if (pendingPlay.containsKey(soundId)) {
+                // 仍在加载中，由监听器在加载成功后播放
+                pendingPlay[soundId] = true
+            } else {
+                // 加载已结束，直接播放
+                soundPool?.play(soundId, leftVolume, rightVolume, 1, 0, 1.0f)
+            }
             
         } catch (e: IOException) {
             e.printStackTrace()
